The menu opened from a view (the overflow-style button in the list and detail screens) is placed by aligning its bottom-right corner with the anchor's bottom-right corner, without any regard for the window's bounds. An anchor near the top or left edge produces negative coordinates, so the menu's final position is left to the window manager and it never opens downward. If the anchor is not visible at all, the menu goes to an arbitrary spot.

The anchored menu should stay inside the window. It should open the other way when there is no room in the preferred direction. A menu larger than the window should keep its first items visible. An invisible anchor should give a centred menu.

Today `show(View anchor)` takes the anchor's global visible rectangle and reads only its right and bottom edges. It measures the content with `UNSPECIFIED` in both directions and subtracts the measured width and height from those edges. The existing comment already gives the example: an anchor ending at right 500 and bottom 800 with content 200 by 300 gives x = 300 and y = 500. The comment also admits the values go negative when the menu is larger than the space to the left of or above that corner. Nothing handles that case. The coordinates go straight to `show(dx, dy)`, and where the window actually lands is then up to the platform's own clipping rather than any choice made here.

That matters because of how the method is used. The list and detail fragments both call `show(menu_ib)`, and `menu_ib` is probably a menu button in a bar near the top of the screen. Take an anchor at left 960, top 60, right 1080, bottom 180 with a 400 by 300 menu. The current lines give x = 680 and y = 180 − 300 = −120. The menu wants to start above the top of the window. At best it gets shoved down to the edge and sits partly over the anchor by accident. At worst its first rows are cut off. Either way the menu never deliberately opens downward, which is exactly what a top-of-screen button needs.

A second gap sits on the line that fetches the anchor's rectangle. `getGlobalVisibleRect` returns a boolean, and the code ignores it. When the anchor is detached or entirely scrolled out of view, the rectangle says nothing useful, yet it is still used as a corner to align with. Falling back to a menu centred by gravity is more honest than aligning with a corner that is not there. `show(Gravity.CENTER)` already exists for exactly that kind of placement.

To keep the menu inside the window, I need bounds in the same coordinate space as the anchor rectangle. The obvious candidate is `getWindowVisibleDisplayFrame`, but it reports screen coordinates. `getGlobalVisibleRect` works in the coordinates of the view's window. Mixing the two would shift everything by the status bar or any window offset. Instead I ask the anchor's root view for its own global visible rectangle. That is the window's extent in exactly the terms the anchor rectangle uses. It also means I don't change how `show(x, y)` interprets coordinates; the new code only picks better numbers. If the root view reports nothing visible, the anchor cannot be visible either, so both checks share the centred fallback.

The placement rule is the same on both axes, so it belongs in one small static function called once per axis. The function takes the anchor's start and end, the menu's size, and the frame's start and end. First it tries the current preference: the menu ends where the anchor ends. If that start falls before the frame's start, it flips and starts the menu at the anchor's start, so the menu grows away from the edge it ran into. If the menu then crosses the frame's end, it is pulled back so it ends at the frame's end. Finally, if even that leaves it starting before the frame's start, the menu is larger than the window on that axis. It then starts at the frame's start, which keeps the top-left part and thus the first items in view.

I considered clamping alone, without the flip. Clamping the −120 to 0 would put the menu at the top of the window, still covering the anchor from above, and the alignment with the button would be lost. Flipping keeps the menu attached to the anchor's top edge. I also considered adding a direction parameter so callers choose up or down. But the callers have no way to know in advance whether there is room, and the fallback decision is exactly what the menu itself is in a position to make. The public signature of `show(View)` stays as it is.

The measurement changes too. Measuring with `UNSPECIFIED` lets a menu report a width wider than the window, for example when an item's text would rather not wrap. The window itself cannot be wider than the screen, so the placement would be computed for a size that never appears. Measuring with `AT_MOST` against the frame's width and height gives the size the content actually takes inside that window. That is the size the placement should use. I put that in a small helper next to the placement function so the anchored path reads as: find the frame, measure against it, place on each axis, show.

With the new lines, the existing example keeps its result. In a frame spanning 0 to 1080 by 0 to 1920, the anchor ending at right 500 and bottom 800 with a 200 by 300 menu first tries x = 300. That is not before 0, and 300 + 200 = 500 does not pass 1080, so x = 300. The first try for y is 500, and 800 does not pass 1920, so y = 500. Anchors with enough room above and to the left therefore get precisely the placement they get today. The top-right button case changes on the vertical axis only. The first try for y is −120, which is before 0, so y becomes the anchor's top, 60. Then 60 + 300 = 360 stays inside, so the menu opens downward from the button's top edge. For width 400 the first try for x is 680, and 680 + 400 = 1080 is exactly at the frame's end, so x stays 680.

The edge cases live in the comparisons, so I want them exact. A menu ending exactly at the frame's end is allowed, because the test is strictly greater than. A menu starting exactly at the frame's start is also allowed, because the test is strictly less than. Here is a tall case: frame height 500, anchor top 60 and bottom 180, menu 600 high. The first try is −420, which flips to 60. The menu then ends at 660, beyond 500, so it is pulled back to −100. That is still before 0, so it settles at 0. The frame's start always wins over its end. With `AT_MOST` measurement the reported height should already be capped at the frame's height, so this last branch mostly guards content that ignores the measure spec.

An anchor that is only partly visible keeps working as before in spirit. Its visible rectangle is clipped to what is on screen, and the flip uses the clipped start edge, so the menu still lines up with the visible part of the anchor. The two float locals and the `Math.round` calls in the current code add nothing, since the rectangle's edges are already ints, so they go away with the rewrite. The surrounding example comment becomes wrong once negative values are no longer passed on, so I replace it with the two worked examples above. The method's doc comment needs the fallback order spelled out, and the file's header should say that anchored placement is kept inside the window.

Other callers are untouched. `MainActivity` shows its menu by gravity alone through `show(int)`, and `show(x, y)` and `show(x, y, gravity)` keep their signatures and behaviour. Items, tags, `findByTag`, `findByIndex` and `dismiss` are unaffected. The only visible difference is for anchored menus that previously would have started outside the window, plus anchors that are not on screen at all, which now produce a centred menu instead of one aligned with a meaningless corner.

A test should pin down the placement function on its own, since it is pure arithmetic. It should cover the unchanged case (right 500, bottom 800, 200 by 300 gives 300 and 500), the flip on a top anchor (−120 becoming 60), the flip on a left anchor, the pull-back when the flipped menu crosses the far edge, and the oversized case that ends at the frame's start. It should also check the boundary where the menu ends exactly at the frame's end. An instrumented check on the fragment screens would then confirm that the menu from the top button opens downward and that calling `show` with a detached view centres the menu instead of failing silently.

@@ -3,7 +3,9 @@
  * code or an inflated layout that holds a view named rootContainer. Items are inflated from item
  * layouts, given a click listener and a tag, added to that container and kept in a list so they
  * can be found again by tag or by position. Showing measures the content, then posts the real
- * showAtLocation call 100 ms later on a Handler.
+ * showAtLocation call 100 ms later on a Handler. When shown against an anchor view, the menu is
+ * placed next to the anchor but kept inside the anchor's window, opening the other way along an
+ * axis where the preferred direction has no room.
  */
 package com.dratalio.android.locationmarker;
 
@@ -149,29 +151,84 @@
 
 
     /**
-     * Aligns the menu's bottom-right corner with the bottom-right of the anchor's visible
-     * rectangle on screen, so the menu extends up and to the left from there.
+     * Places the menu next to the anchor's visible rectangle and keeps it inside the anchor's
+     * window. The preferred placement aligns the menu's bottom-right corner with the anchor's
+     * bottom-right corner, so the menu extends up and to the left from there. When there is not
+     * enough room above, the menu opens downward from the anchor's top edge instead; when there is
+     * not enough room to the left, it opens to the right from the anchor's left edge. A menu that
+     * still crosses the window's right or bottom edge is pushed back inside, and one larger than
+     * the window starts at its left or top edge so the first items stay visible. An anchor with no
+     * visible part gets a menu centred by gravity.
      */
     public void show (View anchor) {
 
         Rect anchorRect = new Rect();
-        anchor.getGlobalVisibleRect (anchorRect);
-        
-        float anchorRight = anchorRect.right;
-        float anchorBottom = anchorRect.bottom;
+        Rect frameRect = new Rect();
+        if (!anchor.getGlobalVisibleRect (anchorRect)
+                || !anchor.getRootView().getGlobalVisibleRect (frameRect)) {
+            // Nothing of the anchor is on screen, so there is no corner to align with.
+            show (Gravity.CENTER);
+            return;
+        }
+        
+        // The root view's visible rectangle is the window itself, in the same coordinates as
+        // anchorRect, so it bounds the menu in the same terms as the anchor.
         
                
-        this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent (frameRect);
         int contentViewWidth = this.contentView.getMeasuredWidth();
         int contentViewHeight = this.contentView.getMeasuredHeight();
 
-        // Example: an anchor whose visible rectangle ends at right 500 and bottom 800, with
-        // content measured 200 wide and 300 high, gives x = 300 and y = 500; the values go
-        // negative when the menu is larger than the space left of or above that corner.
-        int dx =  Math.round(anchorRight) - contentViewWidth;
-        int dy = Math.round(anchorBottom) - contentViewHeight;
+        // Example: in a window spanning 0..1080 by 0..1920, an anchor whose visible rectangle ends
+        // at right 500 and bottom 800, with content measured 200 wide and 300 high, gives x = 300
+        // and y = 500. An anchor at left 960, top 60, right 1080, bottom 180 with the same content
+        // gives y = 60 rather than -120: there is no room above, so the menu opens downward from
+        // the anchor's top edge.
+        int dx = placeAlongAxis (anchorRect.left, anchorRect.right, contentViewWidth,
+            frameRect.left, frameRect.right);
+        int dy = placeAlongAxis (anchorRect.top, anchorRect.bottom, contentViewHeight,
+            frameRect.top, frameRect.bottom);
         
         show (dx, dy);
+    }
+
+
+    /**
+     * Measures the content no larger than the window it is shown in, so the size used for
+     * placement is the size the menu can actually take there.
+     */
+    private void measureContent (Rect frameRect) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec (frameRect.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec (frameRect.height(), View.MeasureSpec.AT_MOST);
+        this.contentView.measure (widthSpec, heightSpec);
+    }
+
+
+    /**
+     * Picks the start coordinate of the menu along one axis. The preferred position ends the menu
+     * at anchorEnd; if that would start before frameStart, the menu starts at anchorStart instead;
+     * if the menu then ends after frameEnd, it is pulled back to end at frameEnd, but never so far
+     * that it starts before frameStart.
+     */
+    private static int placeAlongAxis (int anchorStart, int anchorEnd, int size, int frameStart, int frameEnd) {
+        // Preferred: the menu's far edge lines up with the anchor's far edge.
+        int start = anchorEnd - size;
+
+        if (start < frameStart) {
+            // Not enough room before the anchor's far edge; open the other way.
+            start = anchorStart;
+        }
+
+        if (start + size > frameEnd) {
+            start = frameEnd - size;
+        }
+
+        if (start < frameStart) {
+            // Larger than the window on this axis: keep its beginning, the first items, visible.
+            start = frameStart;
+        }
+
+        return start;
     }
 
     public void dismiss() {
